Two text sticker states can only be compared as equal or not equal. A sticker that was dragged therefore looks just as different as one whose text was retyped, although only the second needs its text measured again.

Code holding an earlier and a current state should be able to ask what kind of difference lies between them: text layout, paint, placement on the canvas, or the lock and visibility flags. Several kinds may apply at once, and equal states must give none. Equality, hash values and the saved form must stay as they are.

The state object answers exactly one question about two snapshots, which is whether every field matches. Its equals method walks a flat chain of comparisons and returns false at the first mismatch. The result carries no trace of which field failed, so a caller that wants to react differently to different edits has to compare the fields itself.

That matters because the fields have very different costs. The renderer measures width and height from textOrDefault(), so a change to text, font or spacing means measuring again. A change to matrixArray only moves a result that already exists. Today both look the same from outside.

Take a state with text "Hello", opacity 255 and the matrix 1, 0, 0, 0, 1, 0, 0, 0, 1. If a second state differs only in having 120 as the third matrix value, the present equals passes fourteen comparisons, from text to opacity, and returns false at matrixArray. If the second state instead has the text "Hello!", it returns false at the first comparison. The caller receives false in both cases.

With the new query, changesFrom, the first pair gives a set holding only PLACEMENT and the second gives a set holding only LAYOUT. A pair that differs in opacity, 255 against 128, and also in isLocked gives PAINT and FLAGS together. I return a set rather than a single most important kind because one user action can touch several groups, and a caller should not have to guess what a single answer hides.

The simplest alternative is to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists would drift: a property added to one and forgotten in the other would make two states unequal while no kind of change is reported. Instead, each group gets one private function, and both equals and changesFrom are built from these four functions. The class comment says that a new parameter belongs in exactly one group and in hashCode.

I also considered having equals return whether changesFrom is empty. It would be correct, but it would build a set for every comparison and always check all four groups. Joining the group functions with && keeps equals free of that allocation and lets it stop at the first group that differs.

The grouping needs some judgement. Text, alignment, font path, resize dimensions, text size, both spacings, border size, curve and styles clearly belong to layout. The effect and the background are types of their own, and either may need extra room around the text, so I count them as layout too. An unnecessary new measurement costs a little time, whereas a missed one would probably leave clipped or misplaced text on screen. Paint then holds only the text color, the border color, the inner border fill and the opacity.

Placement covers the matrix, the layer position and the two flips. Lock and visibility form the last group, because neither says anything about how the text looks or where it sits. A caller that sees FLAGS may still have to redraw when visibility changes, so the group is described by its fields and does not promise that nothing needs drawing.

Text is compared as stored, not through textOrDefault(). An empty string and a string of spaces both display the default text, so this reports LAYOUT for two states that draw alike. Comparing the displayed text would avoid that, but then equals could not share the function, since it must keep telling the two stored strings apart. The cost is one redundant measurement in a rare case, which I accept.

Mutability is the trap for callers. The sticker classes change their state in place, for example by assigning opacity, so the earlier state has to be a separate object. A plain copy() is not enough for the matrix: this is a data class, and copy() hands over the same matrixArray reference, whose elements can still be written. A drag written into that array would change both states, and no PLACEMENT would be reported. I state this in the comment on changesFrom, and copy(matrixArray = matrixArray.copyOf()) gives a safe snapshot.

Floating-point values need the same care. The group functions compare the Float properties with ==, which for statically typed Float has the same meaning as the negated != used now, so equality results do not shift. NaN is unequal to itself under that rule, and a state whose textSize is NaN would report LAYOUT even against itself. An identity check at the start of changesFrom makes the same object always give an empty set. The matrix keeps using contentEquals.

Regrouping changes the order in which equals visits the fields, which has no effect on its result. It does make the comment on hashCode false, since that comment claims the same order as equals. I correct the comment to say constructor order and leave the hash computation alone, so hash values stay as they are. The new members are functions and a nested enum, with no new stored property, so the serialized form gains nothing either.

A test should start from one base state and vary one property at a time, checking that exactly one kind comes back and that equals is false. Covering every constructor parameter this way guards against a field that falls out of all groups. Further cases should pin the combined opacity and lock change, an empty set for two separately built equal states with separate arrays, and an empty set for a state compared with itself. One more case should take a snapshot with its own array, write to the current matrix, and expect PLACEMENT.

@@ -5,6 +5,8 @@
  * equals and hashCode are overridden together so that two states with the same field values,
  * including matrix contents, compare equal and hash alike. Most properties are var, so changing
  * one after the object is placed in a hash-based collection changes its hash.
+ * changesFrom tells which kinds of property differ between two states, so that a sticker that was
+ * only moved can be told apart from one whose text has to be measured again.
  */
 package com.calnodor.art.dorreto.free.base.state.entities
 
@@ -16,6 +18,8 @@
 /**
  * Every parameter has a default, so the no-argument constructor yields empty text, centered
  * alignment, full opacity (255), a transparent border and an all-zero matrixArray.
+ * A new parameter has to be added to exactly one of the hasSame functions, which equals and
+ * changesFrom share, and to hashCode.
  */
 data class StateTextSticker(
     var text: String = "",
@@ -43,11 +47,38 @@
     var isLocked: Boolean = false,
     var isVisible: Boolean = true
 ) {
+    /** The kinds of difference that changesFrom reports. */
+    enum class Change {
+        /** Anything that can alter the measured size or the line layout of the text. */
+        LAYOUT,
+        /** Colors, border fill or opacity, which leave the layout as it is. */
+        PAINT,
+        /** The matrix, the layer position or a flip. */
+        PLACEMENT,
+        /** The lock or the visibility flag. */
+        FLAGS
+    }
+
     /**
      * Text that is empty or whitespace-only is replaced by CreatorActivity.getDefaultText() for
      * the caller, but the stored text field is left unchanged.
      */
     fun textOrDefault() = if (text.isBlank()) CreatorActivity.getDefaultText() else text
+
+    /**
+     * Returns every kind of difference between previous and this state, or an empty set when they
+     * are equal. previous needs a matrixArray of its own: copy() alone shares the array, so a later
+     * write to its elements would change both states and go unreported.
+     */
+    fun changesFrom(previous: StateTextSticker): Set<Change> {
+        if (this === previous) return emptySet()
+        val changes = mutableSetOf<Change>()
+        if (!hasSameLayout(previous)) changes.add(Change.LAYOUT)
+        if (!hasSamePaint(previous)) changes.add(Change.PAINT)
+        if (!hasSamePlacement(previous)) changes.add(Change.PLACEMENT)
+        if (!hasSameFlags(previous)) changes.add(Change.FLAGS)
+        return changes
+    }
 
     // Compares the matrix by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
@@ -56,37 +87,12 @@
         // below.
         if (javaClass != other?.javaClass) return false
         other as StateTextSticker
-        if (text != other.text) return false
-        if (alignment != other.alignment) return false
-        if (fontPath != other.fontPath) return false
-        if (stateTextColor != other.stateTextColor) return false
-        if (stateTextEffect != other.stateTextEffect) return false
-        if (resizeWidth != other.resizeWidth) return false
-        if (resizeHeight != other.resizeHeight) return false
-        if (textSize != other.textSize) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (borderColor != other.borderColor) return false
-        if (borderFillInnerEnabled != other.borderFillInnerEnabled) return false
-        if (borderSize != other.borderSize) return false
-        if (opacity != other.opacity) return false
-        // matrixArray is a val, but its elements can still be written, so equality can change
-        // after construction.
-        if (!matrixArray.contentEquals(other.matrixArray)) return false
-        if (layerPosition != other.layerPosition) return false
-        if (isFlippedHorizontally != other.isFlippedHorizontally) return false
-        if (isFlippedVertically != other.isFlippedVertically) return false
-        if (curve != other.curve) return false
-        // List equality checks the styles element by element, in order, so the same styles in a
-        // different order are not equal.
-        if (styles != other.styles) return false
-        if (stateBackground != other.stateBackground) return false
-        if (isLocked != other.isLocked) return false
-        return isVisible == other.isVisible
+        return hasSameLayout(other) && hasSamePaint(other) &&
+            hasSamePlacement(other) && hasSameFlags(other)
     }
 
     /**
-     * Combines the same fields, in the same order, as equals, using contentHashCode for the
+     * Combines the same fields as equals, in constructor order, using contentHashCode for the
      * matrix, so equal states always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -117,4 +123,29 @@
         result = 31 * result + isVisible.hashCode()
         return result
     }
+
+    // The effect and the background count as layout because they may need room around the text.
+    // List equality checks the styles element by element, in order, so the same styles in a
+    // different order are not equal.
+    private fun hasSameLayout(other: StateTextSticker) =
+        text == other.text && alignment == other.alignment && fontPath == other.fontPath &&
+            resizeWidth == other.resizeWidth && resizeHeight == other.resizeHeight &&
+            textSize == other.textSize && borderSize == other.borderSize &&
+            lineSpacing == other.lineSpacing && letterSpacing == other.letterSpacing &&
+            curve == other.curve && styles == other.styles &&
+            stateTextEffect == other.stateTextEffect && stateBackground == other.stateBackground
+
+    private fun hasSamePaint(other: StateTextSticker) =
+        stateTextColor == other.stateTextColor && borderColor == other.borderColor &&
+            borderFillInnerEnabled == other.borderFillInnerEnabled && opacity == other.opacity
+
+    // matrixArray is a val, but its elements can still be written, so the result can change after
+    // construction.
+    private fun hasSamePlacement(other: StateTextSticker) =
+        matrixArray.contentEquals(other.matrixArray) && layerPosition == other.layerPosition &&
+            isFlippedHorizontally == other.isFlippedHorizontally &&
+            isFlippedVertically == other.isFlippedVertically
+
+    private fun hasSameFlags(other: StateTextSticker) =
+        isLocked == other.isLocked && isVisible == other.isVisible
 }
